Viper Bite's paralysis can lock a mob down indefinitely. A successful roll on a target that is already frozen restarts the 80-tick timer, and nothing stops the next roll from landing the instant the freeze ends. Ending a freeze also leaves the target worse off than before. It always turns gravity back on, even for mobs that had none, and it strips every slowness, weakness and jump effect, including ones from potions or other mods.

Paralysis should behave like a proper status:
- it cannot be refreshed while active;
- it gives the target a short immunity after it ends;
- it gets shorter on targets paralysed again soon after;
- on release it restores the target's own gravity and leaves unrelated effects alone.

Today applyParalysisToEntity writes SwordParalyzed and an 80-tick SwordParalysisTimer, zeroes motion, switches gravity off and adds slowness, weakness and jump at amplifier 255. It does this unconditionally for any non-null, non-player target. updateEntityParalysis counts the timer down, and at zero it removes both keys, calls setNoGravity(false) and removeEffect on all three effect types. hurtEnemy rolls the chance on every player hit and calls applyParalysisToEntity on success.

The first weakness is refreshing. Nothing in applyParalysisToEntity looks at SwordParalyzed before writing it, so a second successful roll during a freeze simply overwrites the timer with 80 again. The field comments put the blade at 2.8 attacks per second, so a four-second freeze allows roughly eleven hits. At the unadjusted 8 percent that is about a 60 percent chance (1 − 0.92^11) of at least one refresh per freeze, and each refresh starts another four seconds. There is also no gap after release, so a roll on the very next hit freezes the target again. A steady attacker can keep a mob pinned for as long as the blade holds out.

The second weakness is cleanup. setNoGravity(false) assumes every target had gravity. A mob that was spawned with NoGravity ends a paralysis falling out of the sky. The removeEffect calls remove whatever instance of those effects is active, whatever applied it. The existing comment says as much. A Weakness I from a splash potion with a minute left disappears the moment the freeze ends.

I want paralysis to behave like a status with its own state, so I am reworking how it is applied and lifted rather than patching single lines. On apply, a target whose SwordParalyzed is already true is left alone, so its timer keeps running down. A target whose immunity has not expired is also left alone.

For immunity I store an absolute game time, SwordParalysisImmuneUntil, rather than a second countdown. updateEntityParalysis returns immediately for unflagged entities. A countdown there would only advance if the caller happens to invoke it for every entity, which I would still have to check, whereas level().getGameTime() advances regardless. Derived levels probably share the overworld clock, so a target that changes dimension still compares against the same time line. I still treat a negative gap as untrustworthy and ignore it.

Tolerance follows the same idea. On release I record SwordParalysisLastRelease, and on apply a small helper derives how many earlier paralyses still count. The answer is zero if there is no release key or the release was at least 1200 ticks ago. Otherwise it is the stored SwordParalysisCount capped at 2. The duration is 80 minus 20 per tolerance point, never below 40. Each apply stores the count as tolerance plus one, capped at 2.

So a fresh target gets 80 ticks and count 1. After release it is immune for 100 ticks. If it is paralysed again before 1200 ticks have passed it gets 60 ticks and count 2. A third time inside the window gives 40, and it stays at 40 from then on. A target left alone for 1200 ticks after its release starts over at 80.

Under the present lines, the same target gets 80, 80, 80, each restartable mid-freeze. I considered scaling the roll chance down instead of the duration. The chance already passes through DromeElementalCombat.adjustedParalysisChance, and stacking a second adjustment on top of that would be harder to reason about than shortening the freeze here.

For gravity, the apply step records isNoGravity() in SwordParalysisHadNoGravity before switching gravity off. The release step reads it, clears it with the freeze keys, and passes it to setNoGravity. An entity flagged under the present lines has no such key. getBoolean reads false for it, so it gets gravity back exactly as it does today, and nothing already saved breaks.

For effects, the release step goes through a helper. It removes an effect only when getEffect returns an instance whose amplifier equals the paralysis amplifier, which I lift into a constant of 255 and use in the three addEffect calls as well.

The durations and the timer match, and release happens on the call after the timer reaches zero, so our instances have most likely run out naturally by then. When a weaker effect was hidden underneath, the game probably restores it at that point, and it now survives the release. Today's removeEffect throws it away. A potion effect at a lower amplifier that was never hidden is kept too. The one case still swept is a foreign effect at exactly amplifier 255, which I accept.

All new state lives in the entity's persistent data next to the existing keys. SwordParalyzed and SwordParalysisTimer keep their names and meaning, so entities saved mid-freeze still release correctly. The sharpness side is untouched. getCurrentSharpnessId, getCurrentTexture, getRemainingHits and sharpen return and store what they do now, and the HUD, whetstone and catalog callers see no difference. applyParalysisToEntity stays private and void. hurtEnemy still rolls exactly as before, and a successful roll on a frozen or immune target simply does nothing, including no action-bar message and no particles.

Several comments become false and need mending. The class header calls paralysis a pair of keys. The apply doc promises 80 ticks. The "80 ticks is four seconds" note, the amplifier note and the update doc all need correcting. The particle comment claims 16 bursts over a full paralysis: that still holds for an 80-tick freeze, but 60 gives 12 bursts and 40 gives 8, since bursts fall on timer values divisible by 5. The cleanup comment claims every slowness, weakness and jump effect is removed. The hurtEnemy comment should mention that a successful roll can be refused.

A test should pin down several things:
- a second apply during a freeze leaves the timer where it is;
- an apply within 100 game ticks of release is refused;
- successive paralyses inside the window last 80, 60 and then 40 ticks;
- a gap of 1200 ticks resets to 80;
- a mob spawned with NoGravity keeps it after release;
- a Weakness at amplifier 0 that outlasts the freeze is still present afterwards.

@@ -3,9 +3,11 @@
  * which can paralyse mobs. Sharpness lives in the stack's custom data as a stage id and a hit
  * counter. hurtEnemy spends one hit through reduceSharpness, which steps the stage down when the
  * counter runs out and rewrites the stack's attribute component so damage follows the stage;
- * sharpen restores the top stage. Paralysis is a pair of persistent-data keys written by
+ * sharpen restores the top stage. Paralysis is a set of persistent-data keys written by
  * applyParalysisToEntity and counted down by the static updateEntityParalysis, which also lifts
- * the freeze. GeckoLib controllers play an idle loop or a one-shot animation named by a field.
+ * the freeze, gives back the target's own gravity setting and starts a short immunity window;
+ * targets paralysed again soon after build tolerance and stay frozen for less time. GeckoLib
+ * controllers play an idle loop or a one-shot animation named by a field.
  */
 package net.mcreator.minehuntercraftgn.item;
 
@@ -15,12 +17,14 @@
 import net.mcreator.minehuntercraftgn.init.MinehuntercraftgnModItems;
 import net.mcreator.minehuntercraftgn.item.renderer.ViperBiteItemRenderer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -88,6 +92,31 @@
      * per second.
      */
     private static final double ATTACK_SPEED = -1.2;
+
+    /**
+     * A first paralysis lasts 80 ticks; each earlier paralysis still counted as tolerance takes 20
+     * ticks off, never going below 40.
+     */
+    private static final int PARALYSIS_BASE_DURATION = 80;
+    private static final int PARALYSIS_DURATION_STEP = 20;
+    private static final int PARALYSIS_MIN_DURATION = 40;
+    /**
+     * Tolerance stops growing after two paralyses, so the shortest freeze is reached on the third.
+     */
+    private static final int PARALYSIS_MAX_TOLERANCE = 2;
+    /**
+     * Game ticks after a release during which the same target cannot be paralysed again.
+     */
+    private static final int PARALYSIS_IMMUNITY_TICKS = 100;
+    /**
+     * Game ticks after a release from which the target's tolerance is forgotten.
+     */
+    private static final int PARALYSIS_TOLERANCE_RESET_TICKS = 1200;
+    /**
+     * Amplifier of the paralysis effects; on release only effects at this amplifier are removed,
+     * so weaker effects from other sources are left alone.
+     */
+    private static final int PARALYSIS_EFFECT_AMPLIFIER = 255;
 
     public ViperBiteItem() {
         // The default modifiers carry green damage; each stack's own component is replaced by
@@ -427,8 +456,39 @@
 	}
 
     /**
-     * Freezes a living non-player target for 80 ticks and marks it with persistent keys that
-     * updateEntityParalysis counts down; null and player targets are left untouched.
+     * Counts how many earlier paralyses still weigh on a target: none when it has never been
+     * released or was released at least PARALYSIS_TOLERANCE_RESET_TICKS ago, otherwise the stored
+     * count capped at PARALYSIS_MAX_TOLERANCE.
+     */
+    private static int getParalysisTolerance(CompoundTag data, long gameTime) {
+        if (!data.contains("SwordParalysisLastRelease")) {
+            return 0;
+        }
+        long sinceRelease = gameTime - data.getLong("SwordParalysisLastRelease");
+        // A negative gap means the stored time cannot be compared with this clock, so it is ignored.
+        if (sinceRelease < 0 || sinceRelease >= PARALYSIS_TOLERANCE_RESET_TICKS) {
+            return 0;
+        }
+        return Math.min(data.getInt("SwordParalysisCount"), PARALYSIS_MAX_TOLERANCE);
+    }
+
+    /**
+     * Removes an effect only when the active instance is the one paralysis applied, recognised by
+     * its amplifier, so slowness, weakness or jump effects from other sources survive the release.
+     */
+    private static void removeParalysisEffect(LivingEntity entity, Holder<MobEffect> effect) {
+        MobEffectInstance instance = entity.getEffect(effect);
+        if (instance != null && instance.getAmplifier() == PARALYSIS_EFFECT_AMPLIFIER) {
+            entity.removeEffect(effect);
+        }
+    }
+
+    /**
+     * Freezes a living non-player target and marks it with persistent keys that
+     * updateEntityParalysis counts down. Null and player targets are left untouched, and so is a
+     * target that is already paralysed or still inside the immunity window after its last release,
+     * so repeated rolls can neither restart nor chain the freeze. The freeze lasts 80 ticks,
+     * shortened by 20 for each paralysis still counted as tolerance, down to 40.
      */
     private void applyParalysisToEntity(LivingEntity target, Player source) {
         if (target == null) return;
@@ -437,9 +497,30 @@
             return;
         }
         
-        // 80 ticks is four seconds at the standard 20 ticks per second, used for the timer and for
-        // all three effect durations.
-        int paralysisDuration = 80; 
+        CompoundTag paralysisData = target.getPersistentData();
+        
+        // A target that is still frozen keeps its running timer; a new roll does not extend it.
+        if (paralysisData.getBoolean("SwordParalyzed")) {
+            return;
+        }
+        
+        // Immunity is an absolute game time, so it runs out even while the target is not being
+        // updated.
+        long gameTime = target.level().getGameTime();
+        if (gameTime < paralysisData.getLong("SwordParalysisImmuneUntil")) {
+            return;
+        }
+        
+        // At the standard 20 ticks per second the first freeze lasts four seconds, a second one
+        // inside the tolerance window three and any later one two; the value is used for the
+        // timer and for all three effect durations.
+        int tolerance = getParalysisTolerance(paralysisData, gameTime);
+        int paralysisDuration = Math.max(PARALYSIS_MIN_DURATION, PARALYSIS_BASE_DURATION - tolerance * PARALYSIS_DURATION_STEP);
+        
+        paralysisData.putInt("SwordParalysisCount", Math.min(tolerance + 1, PARALYSIS_MAX_TOLERANCE));
+        // Remembered so the release can give back the target's own gravity setting instead of
+        // forcing gravity on.
+        paralysisData.putBoolean("SwordParalysisHadNoGravity", target.isNoGravity());
         
         target.getPersistentData().putBoolean("SwordParalyzed", true);
         target.getPersistentData().putInt("SwordParalysisTimer", paralysisDuration);
@@ -449,11 +530,11 @@
         target.setDeltaMovement(0, 0, 0);
         target.setNoGravity(true); 
         
-        // Amplifier 255 with hidden particles but a visible icon; updateEntityParalysis also
-        // removes these effects when the timer ends.
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, paralysisDuration, 255, false, false, true)); // Lentidão máxima
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, paralysisDuration, 255, false, false, true)); // Fraqueza máxima
-        target.addEffect(new MobEffectInstance(MobEffects.JUMP, paralysisDuration, 255, false, false, true)); // Previne pulos
+        // Amplifier 255 with hidden particles but a visible icon; when the timer ends
+        // updateEntityParalysis removes these effects only if they still carry this amplifier.
+        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, paralysisDuration, PARALYSIS_EFFECT_AMPLIFIER, false, false, true)); // Lentidão máxima
+        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, paralysisDuration, PARALYSIS_EFFECT_AMPLIFIER, false, false, true)); // Fraqueza máxima
+        target.addEffect(new MobEffectInstance(MobEffects.JUMP, paralysisDuration, PARALYSIS_EFFECT_AMPLIFIER, false, false, true)); // Previne pulos
         
         // Particles are sent only from a server level: a ring of 50 sparks at radius 2, then 30
         // sparks and 40 glow particles in a box about 2 blocks wide, all 0.5 to 2 blocks above the
@@ -512,8 +593,10 @@
     /**
      * Runs one step of paralysis for an entity carrying the SwordParalyzed key: while the timer is
      * above zero it re-freezes the entity, clears a mob's path and target and counts down by one;
-     * at zero it removes both keys, restores gravity and strips the three effects. With the 80 set
-     * at paralysis, the freeze holds for 80 calls and cleanup happens on the 81st.
+     * at zero it clears the freeze keys, gives back the gravity setting the entity had before the
+     * freeze, removes the three effects only where they still carry the paralysis amplifier, and
+     * records the release time and the immunity window. A timer set to 80 holds the freeze for 80
+     * calls with cleanup on the 81st; shorter freezes from tolerance end sooner in the same way.
      */
     public static void updateEntityParalysis(LivingEntity entity) {
         if (!entity.getPersistentData().getBoolean("SwordParalyzed")) {
@@ -533,8 +616,8 @@
             }
             
             if (entity.level() instanceof ServerLevel serverLevel) {
-                // Bursts fire only on timer values divisible by 5, so 80, 75 and so on down to 5
-                // give 16 bursts over a full paralysis.
+                // Bursts fire only on timer values divisible by 5, so an 80-tick freeze gives 16
+                // bursts (80, 75 and so on down to 5), a 60-tick one 12 and a 40-tick one 8.
                 if (timer % 5 == 0) {
                     // Estrelas elétricas flutuando
                     for (int i = 0; i < 12; i++) {
@@ -577,16 +660,26 @@
                 }
             }
             
-            // With both keys cleared, later calls return at the flag check.
-            entity.getPersistentData().remove("SwordParalyzed");
-            entity.getPersistentData().remove("SwordParalysisTimer");
-            
-            entity.setNoGravity(false);
-            // These calls remove any slowness, weakness or jump effect on the entity, whatever
-            // applied it.
-            entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
-            entity.removeEffect(MobEffects.WEAKNESS);
-            entity.removeEffect(MobEffects.JUMP);
+            CompoundTag paralysisData = entity.getPersistentData();
+            boolean hadNoGravity = paralysisData.getBoolean("SwordParalysisHadNoGravity");
+            long gameTime = entity.level().getGameTime();
+            
+            // With the freeze keys cleared, later calls return at the flag check. The count and
+            // release time stay behind so a quick second paralysis is shorter, and the immunity
+            // time keeps new rolls from landing right away.
+            paralysisData.remove("SwordParalyzed");
+            paralysisData.remove("SwordParalysisTimer");
+            paralysisData.remove("SwordParalysisHadNoGravity");
+            paralysisData.putLong("SwordParalysisLastRelease", gameTime);
+            paralysisData.putLong("SwordParalysisImmuneUntil", gameTime + PARALYSIS_IMMUNITY_TICKS);
+            
+            // A flagged entity without the gravity key reads false here and gets gravity back.
+            entity.setNoGravity(hadNoGravity);
+            // Only the paralysis effects themselves are removed; effects at other amplifiers,
+            // whatever applied them, are kept.
+            removeParalysisEffect(entity, MobEffects.MOVEMENT_SLOWDOWN);
+            removeParalysisEffect(entity, MobEffects.WEAKNESS);
+            removeParalysisEffect(entity, MobEffects.JUMP);
         }
     }
 
@@ -602,7 +695,8 @@
         if (sourceentity instanceof Player player && !entity.level().isClientSide) {
             // Paralysis rolls only on the server and only for player attackers; the struck entity
             // is first resolved through DromeElementalCombat, and the 8 percent base chance is
-            // adjusted for that resolved target.
+            // adjusted for that resolved target. A successful roll still does nothing while that
+            // target is frozen or inside its immunity window.
             LivingEntity paralysisTarget = DromeElementalCombat.resolveBossTarget(entity);
             float paralysisChance = DromeElementalCombat.adjustedParalysisChance(paralysisTarget, 0.08F);
             // nextFloat returns a value from 0 up to but not including 1, so a chance of 0 never
